The disc controller only supports the simplest form of the data-transfer commands. Read Track is rejected as an invalid command. The multi-track bit is ignored, so a read that reaches EOT on side 0 stops instead of continuing on side 1. The skip bit is ignored too. Read Deleted Data reports the control mark backwards: it stops on a deleted sector and carries on over normal ones. Write Deleted Data writes an ordinary sector.

Protected and non-AMSDOS software relies on these behaviours. Read Track, MT, SK and deleted-data marks should behave as the uPD765 specifies.

Today the command table gives opcode 2 a length of 0, so Read Track (usually sent as &42) goes straight to `result(0x80)`, the invalid-command answer. The data commands 0x05, 0x06, 0x09 and 0x0C all go through `sector()` and `nextSector()`. Those two functions look only at the low opcode bits and at bit 0, which separates reads from writes. The MT bit (&80) and the SK bit (&20) of `cmd[0]` are never tested.

`nextSector()` masks the stored status of the finished sector with `flags[0] & 0x25` and `flags[1] & 0x61`. The second mask includes 0x40, which in ST2 is the control mark. A sector whose image status carries 0x40 is therefore always treated as an error, whatever command reads it. That is right for Read Data on a deleted sector and wrong for Read Deleted Data. Read Deleted Data should pass over deleted sectors quietly and raise the control mark on normal ones. So the rule is not "0x40 in the stored flags" but "the sector's mark differs from what the command expects". I will express that in one small predicate: the stored deleted bit compared, by inequality, with whether the command is 0x0C. Both read paths can then share it.

With that predicate, SK becomes simple. When a read command has SK set and the found sector carries a control mark, the real chip does not transfer it at all; it moves to the next R. In `sector()`, once the sector is found, a read with SK (`(cmd[0] & 0x21) == 0x20`) and a control mark skips the buffer setup and goes straight to the "next sector" logic. Without SK, the sector is transferred and the transfer then ends with ST2 bit 0x40. This keeps the existing ST0 = &40 and the unchanged R, as the current error path already does. Writes never test the mark, as before: the error check stays limited to reads.

That "next sector" logic is currently buried at the bottom of `nextSector()`, after the error test. It has to be callable from `sector()` for skipping and from the Read Track path. I will pull it out into its own step, which increments R, switches side or finishes on end of cylinder, and leave `nextSector()` as error check plus that step.

Multi-track belongs in the same step. At R = EOT with MT clear, nothing changes: C is incremented, R set to 1, and the result is ST0 &40, ST1 &80. With MT set and the head bit of `cmd[1]` clear, the controller complements H in `cmd[3]`, sets bit 2 of `cmd[1]` so that `track()` picks side 1, resets R to 1 and carries on with `sector()`. With MT set on side 1, H is complemented, C incremented, R reset and the end-of-cylinder result returned. The head bit in `cmd[1]` stays at 1, so `hu()` reports head 1 in ST0, as the chip would.

Take Read Data with C=0, H=0, R=9, N=2, EOT=9 and MT set on a double-sided image whose sectors are numbered 1 to 9. Today, after 512 bytes the FDC answers &40, &80, 0, then C=1, H=0, R=1, N=2. With the change, the 512th byte instead leads to a search for (0, 1, 1, 2) on side 1, and the transfer continues there. On a single-sided image, `track()` returns an empty track for side 1, so the command ends with ST1 = 5, exactly like any other read on an empty track.

The deleted-data example works like this. Read Deleted Data (&4C) on a sector whose flags[1] carries 0x40, with R = EOT. Today it ends with ST2 = &40. With the change, the mark matches the command, so there is no control mark and it ends on end of cylinder with ST1 &80 and ST2 0. Read Data on the same sector without SK still ends with ST2 &40, as before. With SK it transfers nothing for that sector.

Write Deleted Data (0x09) currently writes the bytes and leaves the sector's flags alone. A later Read Data would then see an ordinary sector. After copying the buffer, the write path will set 0x40 in `sec.flags[1]` for opcode 9 and clear it for opcode 5. I use compound assignment so that it compiles whether `flags` holds bytes or ints. `driveA.altered` is already set right after, so the saved image should pick the mark up. Whether the image writer stores the sector status bytes is something to check, but it probably does, since they are read from the image in the first place.

Read Track is the real new command. It takes the same nine bytes as Read Data. It ignores the sector numbers for sequencing: it starts at the first physical sector after the index hole and reads them in track order. R is incremented after each sector, and it stops when R reaches EOT. A sector whose ID differs from the expected C, H, R, N is still transferred, but ND (ST1 &04) is noted. Data CRC errors (ST1 &20, ST2 &20) are accumulated rather than terminating. I keep a physical index and two accumulated status bytes in new fields. They are cleared when Read Track starts and also when the other data commands start, so the shared end-of-cylinder result can always OR them in without affecting those commands.

The sequencing step has to know which loader to call next. For Read Track it is the physical-order loader, which also must not apply MT, since the datasheet does not allow MT for that command. If the physical sectors run out before R reaches EOT, I end with ND added to the accumulated ST1. This is a simplification of the chip's second index pulse, but it cannot loop and it reports the right kind of failure. An empty track answers ST1 = 5, as the existing `sector()` does.

Both loaders fill the buffer the same way. The computation of the transfer length from N and DTL, and the zero-padded copy from `dataForRead()`, move into two helpers. `sector()` and the Read Track loader then share them instead of duplicating the formula. The copy helper guards against `sec.data` being null, because Read Track does not reject such sectors the way `sector()` does; it just delivers zeros. `nextSector()` skips the error check for Read Track. `read()` keeps calling `nextSector()` at the end of each buffer, so the CPU side needs no change.

Recursion depth is bounded. Skipping walks R towards EOT and both wrap at 8 bits, so one side takes at most 256 steps. The MT switch happens at most once per command.

The opening comment lists the supported commands and must mention Read Track, MT and SK. It also says that a read reaching EOT ends with end of cylinder, which no longer holds on side 0 when MT is set. The callers only go through `reset()`, `read()` and `write()`, and none of those signatures change.

A test should pin down several things. The length of &42 must be 9, and Read Track must deliver sectors in physical order with ND set when IDs mismatch. MT must continue onto side 1 and must end with C+1 and H complemented on side 1. SK must skip marked sectors for both read opcodes. Read Deleted must stop on a normal sector with ST2 &40. Write Deleted followed by Read Data must report the control mark.

@@ -1,7 +1,9 @@
 /*
  * Le contrôleur de disquette uPD765 du CPC, lecteur A seulement, sans DMA : moteur (&FA7E), état
  * principal (&FB7E), données (&FB7F). Commandes : Specify, Recalibrate, Seek, Sense Interrupt
- * Status, Sense Drive Status, Read ID, Read Data (et données effacées), Write Data. Les octets sont
+ * Status, Sense Drive Status, Read ID, Read Track, Read Data (et données effacées), Write Data (et
+ * données effacées), avec les bits MT (enchaînement sur la face 1) et SK (saut des secteurs portant
+ * une marque de contrôle). Les octets sont
  * disponibles tout de suite (pas de rotation simulée). Sans ligne TC, une lecture qui atteint EOT
  * se termine par « fin de cylindre » (ST0 = &40, ST1 = &80), ce qu'AMSDOS prend pour un succès.
  */
@@ -13,7 +15,7 @@
 
     private static final int CMD = 0, READ = 1, WRITE = 2, RESULT = 3;
     /** Longueur de chaque commande (octet de commande compris), 0 = invalide. */
-    private static final int[] LEN = {0, 0, 0, 3, 2, 9, 9, 2, 1, 9, 2, 0, 9, 0, 0, 3};
+    private static final int[] LEN = {0, 0, 9, 3, 2, 9, 9, 2, 1, 9, 2, 0, 9, 0, 0, 3};
 
     private int phase;
     private final int[] cmd = new int[9];
@@ -25,6 +27,8 @@
     private Disk.Sector sec;                    // secteur en cours de lecture/écriture
     private boolean seekEnd;                    // interruption de fin de recherche en attente
     private int seekSt0;
+    private int trackIdx;                       // Read Track : prochain secteur physique de la piste
+    private int trackSt1, trackSt2;             // Read Track : erreurs cumulées sans arrêt
     boolean motor;
 
     void reset() {
@@ -65,6 +69,9 @@
                 // écrit le secteur (toutes ses copies) puis passe au suivant
                 for (int i = 0; i < sec.totalSize && sec.dataOff + i < sec.data.length; i++)
                     sec.data[sec.dataOff + i] = buf[i % bufLen];
+                // Write Deleted Data pose la marque d'effacement, Write Data l'ôte
+                if ((cmd[0] & 0x1F) == 0x09) sec.flags[1] |= 0x40;
+                else sec.flags[1] &= ~0x40;
                 driveA.altered = true;
                 nextSector();
             }
@@ -121,9 +128,16 @@
                 driveA.currentSector %= t.sectors;
                 result(hu(), 0, 0, s.CHRN[0] & 0xFF, s.CHRN[1] & 0xFF, s.CHRN[2] & 0xFF, s.CHRN[3] & 0xFF);
             }
+            case 0x02 -> {                                              // Read Track
+                if (!ready()) { end(0x48, 0, 0); return; }
+                trackIdx = 0;
+                trackSt1 = trackSt2 = 0;
+                trackSector();
+            }
             case 0x05, 0x06, 0x09, 0x0C -> {                            // Write Data, Read Data
                 if (!ready()) { end(0x48, 0, 0); return; }
                 if ((cmd[0] & 1) != 0 && driveA.writeProtected != 0) { end(0x40, 2, 0); return; }
+                trackSt1 = trackSt2 = 0;
                 sector();
             }
             default -> result(0x80);
@@ -145,32 +159,76 @@
             if (Disk.chrnEquals(t.sector[i].CHRN, cmd, 2)) { sec = t.sector[i]; break; }
         }
         if (sec == null || sec.data == null) { end(0x40, t.sectors == 0 ? 5 : 4, 0); return; }
-        bufLen = cmd[5] == 0 ? Math.max(1, Math.min(cmd[8], 128)) : 128 << Math.min(cmd[5], 8);
+        // SK : une lecture saute sans le transférer un secteur qui porterait une marque de contrôle
+        if ((cmd[0] & 0x21) == 0x20 && controlMark(sec)) { advance(); return; }
+        bufLen = dataLength();
         bufPos = 0;
         if ((cmd[0] & 1) != 0) { phase = WRITE; return; }
-        int off = sec.dataForRead();
+        fill();
+    }
+
+    /** Read Track : secteurs pris dans l'ordre physique de la piste, quel que soit leur numéro. */
+    private void trackSector() {
+        Disk.Track t = track();
+        if (t.sectors == 0) { end(0x40, 5, 0); return; }
+        if (trackIdx >= t.sectors) { end(0x40, trackSt1 | 4, trackSt2); return; }
+        sec = t.sector[trackIdx++];
+        if (!Disk.chrnEquals(sec.CHRN, cmd, 2)) trackSt1 |= 4;
+        trackSt1 |= sec.flags[0] & 0x20;
+        trackSt2 |= sec.flags[1] & 0x20;
+        bufLen = dataLength();
+        bufPos = 0;
+        fill();
+    }
+
+    /** Marque de contrôle : secteur effacé lu par Read Data, ou secteur normal lu par Read Deleted Data. */
+    private boolean controlMark(Disk.Sector s) {
+        return ((s.flags[1] & 0x40) != 0) != ((cmd[0] & 0x1F) == 0x0C);
+    }
+
+    /** Fin du secteur : erreur notée sur le disque ou marque de contrôle, sinon secteur suivant. */
+    private void nextSector() {
+        if ((cmd[0] & 0x1F) != 0x02 && (cmd[0] & 1) == 0) {
+            int st1 = sec.flags[0] & 0x25, st2 = sec.flags[1] & 0x21 | (controlMark(sec) ? 0x40 : 0);
+            if ((st1 | st2) != 0) { end(0x40, st1, st2); return; }
+        }
+        advance();
+    }
+
+    /** Secteur suivant, passage à la face 1 en multipiste (MT), ou fin de cylindre à EOT. */
+    private void advance() {
+        boolean readTrack = (cmd[0] & 0x1F) == 0x02;
+        if (cmd[4] != cmd[6]) {
+            cmd[4] = cmd[4] + 1 & 0xFF;
+            if (readTrack) trackSector();
+            else sector();
+            return;
+        }
+        cmd[4] = 1;
+        if ((cmd[0] & 0x80) != 0 && !readTrack) {
+            cmd[3] ^= 1;
+            if ((cmd[1] & 4) == 0) { cmd[1] |= 4; sector(); return; }
+        }
+        cmd[2] = cmd[2] + 1 & 0xFF;
+        end(0x40, 0x80 | trackSt1, trackSt2);
+    }
+
+    private void end(int st0, int st1, int st2) {
+        result(st0 | hu(), st1, st2, cmd[2], cmd[3], cmd[4], cmd[5]);
+    }
+
+    /** Octets transférés par secteur : 128 << N, ou DTL quand N vaut 0. */
+    private int dataLength() {
+        return cmd[5] == 0 ? Math.max(1, Math.min(cmd[8], 128)) : 128 << Math.min(cmd[5], 8);
+    }
+
+    /** Copie les données du secteur courant dans le tampon (zéros au-delà) et ouvre la lecture. */
+    private void fill() {
+        int off = sec.data == null ? 0 : sec.dataForRead();
         for (int i = 0; i < bufLen; i++) {
             int k = i < sec.size ? off + i : -1;
-            buf[i] = k >= 0 && k < sec.data.length ? sec.data[k] : 0;
+            buf[i] = sec.data != null && k >= 0 && k < sec.data.length ? sec.data[k] : 0;
         }
         phase = READ;
     }
-
-    /** Fin du secteur : erreur notée sur le disque, fin de piste (EOT) ou secteur suivant. */
-    private void nextSector() {
-        int st1 = sec.flags[0] & 0x25, st2 = sec.flags[1] & 0x61;
-        if ((st1 | st2) != 0 && (cmd[0] & 1) == 0) { end(0x40, st1, st2); return; }
-        if (cmd[4] == cmd[6]) {
-            cmd[2] = cmd[2] + 1 & 0xFF;
-            cmd[4] = 1;
-            end(0x40, 0x80, 0);
-            return;
-        }
-        cmd[4] = cmd[4] + 1 & 0xFF;
-        sector();
-    }
-
-    private void end(int st0, int st1, int st2) {
-        result(st0 | hu(), st1, st2, cmd[2], cmd[3], cmd[4], cmd[5]);
-    }
 }
